The back image screen forgets that its image was loaded. When loadImage is called on a fragment created with isIne false, the look it sets is lost as soon as the view is created again, for example after a rotation or a return from the back stack. Calling loadImage before the view exists throws, and nothing can put the screen back to its starting look when a picture has to be retaken. The loaded look should survive view and fragment recreation, loadImage should be callable at any time, and a host should be able to undo it.

The loaded look of this screen consists of three view properties: the padding of imageView8, the hidden textView25 and the visible comprobacionText. loadImage writes them straight into binding and records nothing. The only thing onViewCreated can consult afterwards is isIne, which comes from the arguments. It hides comprobacionText and calls loadImage only if isIne is true, so a call to loadImage made from outside leaves no trace beyond the current view.

Take a fragment built with param1 false, on which a host calls loadImage after the view is up. The text becomes visible and the padding becomes 0, getDp(24), 0, getDp(8). After a rotation, onCreate reads isIne as false again, onViewCreated sets comprobacionText to GONE, and the new views keep the padding from the layout. The user sees a screen that claims no image was loaded. With the new code the saved value is true, so onViewCreated applies the loaded look to the new views.

The cause is that the fragment mixes up its starting condition with its current condition. isIne says how the screen should begin, and it should keep that meaning because it lives in the arguments. What is missing is a separate field for the current state, so I add imageLoaded. I considered writing the new value back into the arguments under ARG_PARAM1, which would need less code, but then the factory parameter would no longer say what the caller passed.

imageLoaded is a nullable Boolean, where null means that nobody has decided yet. In onCreate the order of precedence is an earlier call on this same instance, then the saved state, then isIne. The first case matters when a host calls loadImage right after newInstance, before the fragment is created. With a plain Boolean defaulting to false, onCreate could not tell such an early request to undo from no request at all, and with isIne true the request would be lost.

Two kinds of recreation need to be covered. When the fragment goes to the back stack, usually only its view is destroyed and the instance stays, so the field alone is enough. On a rotation or after process death a new instance is built, and there the value has to come from the Bundle written in onSaveInstanceState. That method touches only the field and never binding, because it can run while the fragment has no view.

loadImage currently throws if it runs before onCreateView, since binding is lateinit. With the state stored in a field there is no reason for that restriction. loadImage records the request and updates the widgets only if the fragment's view is non-null; otherwise onViewCreated does it later. I check view rather than whether binding is initialised, because binding still refers to the old views after they are destroyed, and changing those would have no visible effect.

Undoing the loaded look needs the values that loadImage overwrites. The padding of imageView8 and the visibility of textView25 come from the layout, and copying them into Kotlin as constants would break silently when the layout changes. Instead onViewCreated reads both from the fresh views before anything modifies them, and clearImage writes them back. If the layout gives imageView8 a top padding of 40 pixels and leaves textView25 visible, loading changes these to getDp(24) and GONE, and clearing returns them to 40 and VISIBLE. comprobacionText needs no stored value, because onViewCreated always starts it as GONE.

When the screen starts in its unloaded state, I leave the padding alone instead of writing the captured values back immediately. Calling setPadding with absolute sides replaces any start and end padding the layout may define, and that could alter a right-to-left screen that never loaded anything. For the same reason, a layout with different start and end padding deserves a manual right-to-left check after clearImage. The existing call already uses absolute sides, so I stay with them here.

For existing callers the signatures of newInstance and loadImage do not change, and a fragment created with isIne true still opens with the same padding, hidden textView25 and visible comprobacionText. What a host can notice is that a loaded screen stays loaded after recreation, and that an early loadImage call takes effect instead of throwing. A host that calls loadImage again after a rotation only sets the same values a second time. Retake handling in the hosting screen still has to call clearImage, and that is separate work.

A fragment test should pin down the transitions. It should start with isIne false, call loadImage, recreate the fragment and expect comprobacionText to be visible. It should start with isIne true, call clearImage, recreate and expect the text to be GONE, which proves that the saved value wins over the argument. It should also call loadImage before the fragment is added and expect the loaded look once the view exists. Finally, it should compare the padding of imageView8 and the visibility of textView25 before loading and after clearing.

@@ -1,5 +1,6 @@
 package com.bratano.veridoc.ui.verification
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +13,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_IMAGE_LOADED = "imageLoaded"
 
 /**
  * A simple [Fragment] subclass.
@@ -20,6 +22,11 @@
  */
 class VerificationImageBackFragment : Fragment() {
     private var isIne: Boolean = false
+    // Null until loadImage, clearImage or onCreate decides it.
+    private var imageLoaded: Boolean? = null
+    // Layout values that loadImage overwrites, read again for every new view.
+    private var initialPadding = Rect()
+    private var initialTextVisibility = View.VISIBLE
     private var param2: String? = null
     private lateinit var binding: FragmentVerificationImageBackBinding
     private val verificationViewModel: VerificationViewModel by viewModels()
@@ -33,6 +40,10 @@
             isIne = it.getBoolean(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // A call made before onCreate wins, then the saved state; isIne is only the starting value.
+        imageLoaded = imageLoaded
+            ?: savedInstanceState?.getBoolean(STATE_IMAGE_LOADED, isIne)
+            ?: isIne
 
     }
 
@@ -48,25 +59,63 @@
     }
 
     /**
-     * Uses binding, so it must run after onCreateView. Calling it earlier makes the lateinit
-     * access throw.
+     * Shows the image as loaded and remembers it for views created later. Without a view only
+     * the state is kept, and onViewCreated applies it.
      */
     fun loadImage()
+    {
+        imageLoaded = true
+        if(view != null)
+        {
+            showLoadedImage()
+        }
+    }
+
+    /**
+     * Undoes loadImage, also when isIne is true. Like loadImage, it can be called at any time.
+     */
+    fun clearImage()
+    {
+        imageLoaded = false
+        if(view != null)
+        {
+            showInitialImage()
+        }
+    }
+
+    private fun showLoadedImage()
     {
         binding.imageView8.setPadding(0, getDp(24), 0, getDp(8))
         binding.textView25.visibility = View.GONE
         binding.comprobacionText.visibility = View.VISIBLE
     }
 
+    private fun showInitialImage()
+    {
+        binding.imageView8.setPadding(
+            initialPadding.left, initialPadding.top, initialPadding.right, initialPadding.bottom
+        )
+        binding.textView25.visibility = initialTextVisibility
+        binding.comprobacionText.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hiding the text here, before loadImage, means it ends up visible only when isIne is
-        // true.
+        // Must be read before showLoadedImage changes them.
+        val image = binding.imageView8
+        initialPadding = Rect(image.paddingLeft, image.paddingTop, image.paddingRight, image.paddingBottom)
+        initialTextVisibility = binding.textView25.visibility
+        // Hiding the text here means it ends up visible only when the image is loaded.
         binding.comprobacionText.visibility = View.GONE
-        if(isIne)
+        if(imageLoaded == true)
         {
-            loadImage()
+            showLoadedImage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_LOADED, imageLoaded ?: isIne)
     }
 
     companion object {
